The Content state of the lite consent details screen shows the shareable profile description as plain padded text that neither scrolls nor limits its width. With a large font size or a short landscape window, the end of the description can fall below the screen with no way to reach it. On a tablet, each line runs almost the full width of the window and is hard to follow.

People should be able to read everything they are agreeing to share, on any window size and font scale. The wording, text style and padding should stay as they are, and ordinary phones should look the same.

In the Content state, the body is one Text call with the string profile_visibility_shareable_profile_description, the style Typographies.TextStandardRegular and a modifier that only applies BraidSpacings.medium as padding. That modifier decides the whole layout. Nothing in it lets the text move when it is taller than the space it gets, and nothing stops it from growing with the window.

Both problems matter more here than on most screens, because this text explains what the user is sharing. If the last sentence is cut off, the user has not been told everything. The length of the string varies with the translation, and its height varies with the font scale, so I cannot assume that it fits just because it fits on one phone in one language.

Take a body area 500 dp high and a description that needs 900 dp at a large font scale. At present the text is measured with at most 500 dp, so about 400 dp of it has nowhere to go and no gesture brings it into view. With vertical scrolling, the text is measured at its full 900 dp and the user can scroll through the remaining 400 dp. If the description needs only 300 dp, the scroll range is zero and nothing moves.

For width, take a window 1280 dp wide. The text can now use all of it except the padding, which makes very long lines. I cap the column at 600 dp, padding included, and centre it, which leaves 340 dp on each side. A phone 360 dp wide is below the cap, so its column is still 360 dp wide and its lines break where they do today. The column also fills the width it is allowed, so a short translation starts at the start edge of the column instead of floating in the middle.

The simplest approach would be to append verticalScroll to the existing modifier, but that has a trap. Compose throws when verticalScroll is measured with an unbounded maximum height, and a vertically scrolling parent passes exactly that. The body sits inside the toolbar's content area, and I still have to check whether that area scrolls by itself. I therefore use BoxWithConstraints and add the scroll modifier only when constraints.hasBoundedHeight is true. If the height is unbounded, some parent is probably scrolling already and the text can take its natural height. This costs one subcomposition for a single text, which is acceptable on a static screen.

The order of the modifiers matters. If the 600 dp cap came before the scroll modifier, only the centred column would react to a drag, and a user on a tablet who swiped in the side margin would get no response. So the scroll modifier goes first and covers the full width, then wrapContentWidth relaxes the minimum width and centres what follows, and only then come widthIn, a second fillMaxWidth and the padding. Because the padding is inside the scrolled content, the bottom space appears after the last line and does not permanently shrink the viewport.

I put this layout in a private composable in the same file, so the when branch stays a single call. The signature of ProfileVisibilityShareLiteConsentDetailView does not change, and neither do the state and event types, so the screen that passes in a ProfileVisibilityLiteConsentDetailsState keeps compiling as it is. The scroll position does not belong in that state: it is purely a matter of display, and rememberScrollState already saves it across a configuration change such as rotation. The view model needs no new work.

The Loading state stays out of scope. Its body is a separate composable, and the need described here concerns only the description text. The header comment of the file describes how the body behaves, so it should also say that Content scrolls and has a limited width.

Compose UI tests should pin down four things. In a short container with a large font scale, the end of the description can be scrolled into view. In a container 1280 dp wide, the text stays within a centred 600 dp column, while at 360 dp it uses the full width less the padding. A swipe that starts in the side margin of the wide container still scrolls. Finally, composing the Content state inside a parent that itself scrolls vertically must not throw, because that case is the reason for the height check.

@@ -2,15 +2,24 @@
  * Declares the lite consent details screen: parcelable Loading and Content states, a back event, a
  * view model and the composable. Unlike the create-consent screen, the toolbar is drawn in both
  * states and only the body switches, so back stays available while loading. The view model starts
- * at Content and maps BackClicked to CloseNavigationAction.
+ * at Content and maps BackClicked to CloseNavigationAction. The Content body scrolls when the
+ * description is taller than the space below the toolbar, and keeps a readable line length on wide
+ * windows.
  */
 package seek.base.profile.presentation.profilevisibility.shareconsentlite.sharecosentdetails
 
 import android.os.Parcelable
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.parcelize.Parcelize
 import seek.base.core.presentation.ui.mvi.component.MviComponent2
@@ -23,6 +32,12 @@
 import seek.braid.compose.components.Text
 import theme.BraidSpacings
 import theme.Typographies
+
+/**
+ * The widest the description column gets, padding included. Phones in portrait are narrower than
+ * this, so it only takes effect on tablets and in landscape.
+ */
+private val DescriptionMaxWidth = 600.dp
 
 /**
  * The details of the lite shareable profile: loading, then what is shared.
@@ -54,6 +69,35 @@
     }
 }
 
+/**
+ * The description of what is shared, laid out for reading. It scrolls when it is taller than the
+ * space it is given, and its column stops growing at [DescriptionMaxWidth].
+ */
+@Composable
+private fun ShareableProfileDescription() {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // verticalScroll throws when it is measured with an unbounded height, which is what a
+        // scrolling parent passes down. The parent does the scrolling in that case.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Text(
+            stringResource(R.string.profile_visibility_shareable_profile_description),
+            Typographies.TextStandardRegular,
+            // The scroll area spans the full width, so a drag beside the centred column works too.
+            modifier = scrollModifier
+                .fillMaxWidth()
+                .wrapContentWidth()
+                .widthIn(max = DescriptionMaxWidth)
+                .fillMaxWidth()
+                .padding(BraidSpacings.medium),
+        )
+    }
+}
+
 @Composable
 fun ProfileVisibilityShareLiteConsentDetailView(
     state: ProfileVisibilityLiteConsentDetailsState,
@@ -72,7 +116,7 @@
             // Content shows the shareable profile description that the other consent screens also
             // use.
             ProfileVisibilityLiteConsentDetailsState.Content ->
-                Text(stringResource(R.string.profile_visibility_shareable_profile_description), Typographies.TextStandardRegular, modifier = Modifier.padding(BraidSpacings.medium))
+                ShareableProfileDescription()
         }
     }
 }
